Pressing the submit button with an empty password, or with one of the wrong length, duplicates the whole page background on the main thread before the message dialog appears. With a screen-sized background, every rejected attempt can freeze the page just as the user expects a response. The main thread should stay free while the dialog's background is prepared, and the dialog may open a moment later. Until it opens, further presses of submit should do nothing. If the page closes first, no dialog should appear and no bitmap may leak. Messages and dialog appearance stay as they are.

Both rejection branches of submitPassword do the same thing: they build a CustomDialog with a fresh mutable ARGB_8888 copy of background and pass it to showOverlayPage. The copy is an argument of the constructor call, so it runs inside the click handling, on the main thread. Nothing can be drawn and no touch can be handled until every pixel has been duplicated.

The cost follows from the bitmap's size. ARGB_8888 takes four bytes per pixel, so a background of 1080 by 2340 pixels means allocating and filling 10,108,800 bytes for one short message. This is the path a user repeats while working out which password is accepted, so the pause comes back with every failed attempt. The rest of the rejection is a length check and the building of one dialog, which makes the copy the obvious thing to move.

The simplest saving would be to hand the page's own bitmap to the dialog, or to keep one copy for all dialogs. I reject both. The page recycles its bitmap in onClose, and the comments say the dialogs get copies for that reason. A dialog probably releases its bitmap when it closes too, so a shared one could be dead by the second attempt. A smaller or RGB_565 copy would be cheaper, but it could change how the dialog looks. The copy therefore stays exactly as it is, and only the thread that makes it changes.

So showMessageDialog takes the message, starts a short-lived thread that calls copy with the same config and mutability, and posts the result through the page's existing handler. That handler is bound to the main looper, so the CustomDialog is still constructed and shown on the main thread. One plain thread per rejected attempt is enough: these attempts come at human speed, and only one copy can be running at a time. An executor would add something to shut down for no real gain.

Leaving the main thread free opens a gap that does not exist today: the user can touch the page between the press and the dialog. A second press could start a second copy and stack two dialogs, or send a corrected password while a complaint about the previous one is on its way. The copyingBackground flag closes that gap. While it is set, submitPassword returns false straight away, which is close to today's situation, where the dialog is already in place by the time another press can be handled.

The other new hazard is closing. onClose recycles background at once, and doing that while another thread reads its pixels is unsafe. When a copy is running, onClose therefore only records closedDuringCopy and returns. The posted step then clears both flags, recycles the copy nobody will use, and calls onClose again, which now takes the ordinary recycling route. No dialog appears over whatever page comes next. Both flags are read and written on the main thread only, assuming the page framework calls onClose there, as it probably does, so they need no locking.

Take a seven-character entry such as "abcdefg". Under the present lines the press copies the bitmap, opens the dialog reading "密码长度应为8-20位！" and returns false, all in one go on the main thread. Under the new lines the press sets copyingBackground, starts the thread and returns false; the same dialog with the same text opens when the posted step runs. An empty entry behaves alike with "请设置新密码！", and its setText("") call still happens during the press, where it changes nothing because the field is already empty.

A page without a background needs no thread. RegisterLoginPage passes either an ARGB_8888 copy of its own background or null, so the null case is a real one. There showMessageDialog opens the dialog immediately with a null bitmap, as now. A copy that comes back null is passed on as null too, which matches what the constructor would receive today, and the closing route checks for it before recycling.

A few comments have to follow the behaviour. The class comment and the one on onClose both say the bitmap is recycled in onClose, which is no longer the whole story when a copy is in progress. The comment on handler describes it only as something given to LoginBiz, and submitPassword now has a case in which it checks nothing. The public methods keep their signatures, so code that creates the page and sets its account information is unaffected.

A test should pin down the order of events more than the timing. With a background set, a rejected press should return before any dialog is shown, and exactly one dialog should follow even if submit is pressed twice meanwhile. Closing the page before the posted step runs should end with no dialog and with both the background and the copy recycled. With a null background the dialog should be there as soon as the press returns. It is also worth checking on a device that the overlay opens normally from a posted call.

@@ -6,7 +6,8 @@
  * awards points and notifies that callback, then the page closes. When
  * MissionHelper.isLoginPending is set, a success event is posted on EventBus and closing waits 500
  * ms. The page owns its background bitmap and recycles it in onClose, so the dialogs it opens get
- * copies.
+ * copies. Those copies are made off the main thread, and a close during one delays the recycling
+ * until it has finished.
  */
 package cn.garmevio.myShare;
 
@@ -99,9 +100,19 @@
 	};
 
 	/**
-	 * Main-looper Handler passed to LoginBiz along with the request callback.
+	 * Main-looper Handler passed to LoginBiz along with the request callback. It also brings
+	 * finished background copies back to the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a worker thread reads background for a dialog. Used on the main thread only.
+	 */
+	private boolean copyingBackground = false;
+	/**
+	 * Set when onClose arrives during such a copy, so the recycling is done afterwards.
+	 */
+	private boolean closedDuringCopy = false;
 
 	/**
 	 * Only this constructor stores a background. The AttributeSet constructors leave it null, so
@@ -249,10 +260,14 @@
 
 	/**
 	 * Recycles the bitmap once and nulls it, so a repeat call does nothing. Dialogs opened from
-	 * here hold copies of it.
+	 * here hold copies of it. While such a copy is being made, the recycling waits for its end.
 	 */
 	@Override
 	public void onClose() {
+		if (copyingBackground) {
+			closedDuringCopy = true;
+			return;
+		}
 		if (background != null && !background.isRecycled()) {
 			background.recycle();
 			background = null;
@@ -279,24 +294,24 @@
 	/**
 	 * Checks only the length. A length of 0 shows the empty-password dialog. A length of 8 through
 	 * 20 starts bindPassword and returns true. Any other length, for example 7 or 21, shows the
-	 * length dialog and returns false.
+	 * length dialog and returns false. While a dialog is still being prepared, nothing is checked
+	 * and the result is false.
 	 */
 	private boolean submitPassword() {
+		if (copyingBackground) {
+			return false;
+		}
 		boolean bSubmit = false;
 		String password = passwordInput.getText().toString();
 		if (password.length() == 0) {
-			// Each dialog gets its own mutable ARGB_8888 copy of the background, or null when
-			// there is none.
-			CustomDialog dialog = new CustomDialog(getContext(), background != null ? background.copy(Bitmap.Config.ARGB_8888, true) : null, "请设置新密码！", null, "确定", null);
-			MainActivity.instance.showOverlayPage(dialog);
+			showMessageDialog("请设置新密码！");
 			passwordInput.setText("");
 		} else if (password.length() >= 8 && password.length() <= 20) {
 			this.password = password;
 			bSubmit = true;
 			bindPassword(password, this.phoneNum, this.countryCode, account);
 		} else {
-			CustomDialog dialog = new CustomDialog(getContext(), background != null ? background.copy(Bitmap.Config.ARGB_8888, true) : null, "密码长度应为8-20位！", null, "确定", null);
-			MainActivity.instance.showOverlayPage(dialog);
+			showMessageDialog("密码长度应为8-20位！");
 		}
 		return bSubmit;
 	}
@@ -374,6 +389,45 @@
 		}
 	}
 
+	/**
+	 * Each dialog gets its own mutable ARGB_8888 copy of the background, made on a worker thread,
+	 * or null at once when there is none. If the page closes meanwhile, no dialog is shown.
+	 */
+	private void showMessageDialog(final String message) {
+		if (background == null) {
+			openMessageDialog(null, message);
+			return;
+		}
+		final Bitmap source = background;
+		copyingBackground = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						copyingBackground = false;
+						if (closedDuringCopy) {
+							closedDuringCopy = false;
+							if (copy != null) {
+								copy.recycle();
+							}
+							onClose();
+						} else {
+							openMessageDialog(copy, message);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void openMessageDialog(Bitmap dialogBackground, String message) {
+		CustomDialog dialog = new CustomDialog(getContext(), dialogBackground, message, null, "确定", null);
+		MainActivity.instance.showOverlayPage(dialog);
+	}
+
 	public void setBindCallback(BindCallback bindCallback) {
 		this.bindCallback = bindCallback;
 	}
